The home recommendation sections that use the two-column grid do not adapt to how many entries they have. With an odd number of entries the last row holds a single cell in the left column, leaving a blank gap on the right, which looks unfinished on the home screen. A section whose list is null or empty still shows its grid, an empty block under the header. The grid should look complete for any entry count: a lone trailing entry should fill the whole last row, and a section without entries should show only its header.

Today the holder builds a plain `GridLayoutManager(context, 2)` on every bind with a non-null `Recommend`, sets a fresh `HomeRecommendChild2Adapter` on the nested `recyclerView`, and passes `recommend.getList()` to `setData` when that list is not null. Every cell takes exactly one column. The existing comment already spells out the result: five items fill three rows, and the last row holds one cell. That cell sits in the left column and the right half of the row stays empty. Nothing in the bind looks at the entry count, so the layout has no way to treat the trailing cell differently.

The empty case has the same cause. When `list` is null, `setData` is skipped. When it is empty, the adapter gets an empty list. In both cases `recyclerView` keeps whatever visibility it had, and nothing in these lines ever changes it. The section therefore shows its icon, title and "more" area above a grid with no cells. Depending on the item layout's padding and margins, that grid probably still takes up some space, and a recycled binding may keep a visibility that an earlier bind left behind.

The way to make a grid cell wider in `GridLayoutManager` is a `SpanSizeLookup`. The manager asks it, for each adapter position, how many columns the cell should take. I want the lookup to return the full column count for the last position when the entry count does not divide evenly by the column count, and 1 everywhere else. With two columns, that means only an odd count gets a full-width last cell, and only that last cell changes.

I also want the literal 2 to stop being a bare number. The lookup has to return "all columns" for the trailing cell, and the manager has to be built with that same count, so both read one private constant, `SPAN_COUNT`, set to 2. If the two drifted apart, the lookup would return a span larger than the grid, and that would fail at layout time. A shared constant rules that out.

I put the rule in the adapter as `spansFullRow(int position)` and not inline in the lookup. The rule is really about the adapter's data: it asks for `getItemCount()` and compares the position against it. Reading the count live, and not from a size captured at bind time, keeps the answer correct if the adapter's contents ever change without a full rebind. The lookup itself becomes a small static nested class, `TrailingCellSpanSizeLookup`. It holds the adapter and turns `spansFullRow` into a span of `SPAN_COUNT` or 1. It is static because it needs nothing from the holder except the constant. An anonymous class inside `bind` would capture the whole holder and make the method longer. A separate nested class also keeps the grid rule next to the adapter, where the next person will look for it.

The lookup is given the `childAdapter` field that was just assigned, before it is set on the view. Because `childAdapter` is replaced on every bind, each new layout manager is paired with the adapter it will actually display. No lookup ever reads counts from an adapter that has been swapped out. This matches the existing pattern of a new manager and a new adapter per bind, and I leave that pattern alone. Reusing them across binds would be a different change with its own risks.

For the empty case, after the data step I compute whether the list is non-null and non-empty. I set `recyclerView` to `VISIBLE` or `GONE` on that basis, on every bind with a non-null `Recommend`. Setting it in both directions matters. The binding may come from a recycled view, so a section that had no entries last time must show its grid again once it has some. The header keeps its current behaviour: the icon logic, the title and the "more" click listener are untouched. "More" may lead to a list fetched by other means, so an empty preview is not a reason to hide it.

Here are two examples. With five entries, the current lines lay out positions 0 and 1 in row one, 2 and 3 in row two, and 4 alone in the left column of row three. With the new lines, `getItemCount()` is 5 and 5 % 2 is 1, so `spansFullRow(4)` is true and position 4 takes both columns. Positions 0 to 3 still take one column each, so the first two rows look exactly as before. With four entries, 4 % 2 is 0, `spansFullRow` is false everywhere, and the grid is the same as today.

With a single entry, the count is 1 and 1 % 2 is 1, so position 0 spans the whole row. The section then shows one wide card, not one half-width card with a hole beside it. With a null or empty list, `getItemCount()` is probably 0. The lookup is never asked about any position, and `recyclerView` goes `GONE`. Previously the grid stayed visible and empty.

The `recommend == null` path does not change. As before, it only clears the "more" listener and the old adapter's item listener. It does not touch visibility or build a new manager, so I add nothing there.

One effect still has to be checked against the cell layout: how a full-width cell renders. `bindData` loads the thumbnail with a 16:9 placeholder, and if the cell's height follows its width, the lone cell will be about twice as tall as the others. The existing layout probably handles this through its own constraints, but it needs a visual check. I do not change `bindData`, because the cell content, the update badge and the click handling stay the same for every position.

Callers build the holder with `new HomeRecommendList2ViewHolder(recommend)` from both the fragment list and the `when` branch for type 2. Nothing about construction, `viewType()` or `createBinding` changes, so both keep working. The public fields `layoutResId` and `childAdapter` keep their names and meaning. The new constant is private and the new nested class is private. The new adapter method is public only so the lookup, and later tests, can use it.

Two comments become stale. The one above the layout manager says the last row "holds one cell" in a way that implies a half-empty row, so I reword it to say that the single trailing cell spans both columns. The class-level description should mention the odd-count and empty-list behaviour, since those are now part of what the holder does.

A test should pin down `spansFullRow` for counts 0, 1, 4 and 5: false for every position at 4, true only at index 4 at 5, and true at index 0 at 1. It should also check that the lookup returns `SPAN_COUNT` exactly where `spansFullRow` is true and 1 elsewhere. A binding-level test should check that `recyclerView` ends up `GONE` for a null list and for an empty list, and `VISIBLE` after a later bind with entries on the same binding.

@@ -4,6 +4,8 @@
  * id as its view type and binds that layout. On each bind it clears old click hooks, fills the
  * header and attaches a fresh grid adapter loaded from the Recommend's list. Each grid cell shows
  * a thumbnail, a title, a description and an update badge, and has a row click.
+ * When the entry count is odd, the last cell spans both columns so the final row has no gap, and
+ * a section without entries hides its grid while keeping its header.
  */
 package com.solrara.qhxs.mvvm.view.adapter.homeviewholder;
 
@@ -36,6 +38,11 @@
      * Acts as the view type, which is the same value for any holder built on this layout.
      */
     public int layoutResId = R.layout.item_home_recommend_list;
+    /**
+     * Number of columns in the entry grid. A lone entry left over in the last row spans all of
+     * them instead of leaving the remaining columns empty.
+     */
+    private static final int SPAN_COUNT = 2;
     /**
      * Swapped for a new adapter on every bind with a non-null Recommend.
      */
@@ -78,9 +85,11 @@
             binding.titleText.setText(recommend.getTitle());
             binding.moreLayout.setOnClickListener(new RecommendClickListener(recommend));
             childAdapter = new HomeRecommendChild2Adapter(context);
-            // Two columns: for example, five items fill three rows, and the last row holds one
-            // cell.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Two columns: for example, five items fill three rows, and the single cell in the
+            // last row spans both columns instead of leaving the right one empty.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new TrailingCellSpanSizeLookup(childAdapter));
+            binding.recyclerView.setLayoutManager(layoutManager);
             // Turned off so the outer list, not this nested grid, handles scrolling.
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(childAdapter);
@@ -91,6 +100,10 @@
                     childAdapter.setData(list);
                 }
             }
+            // A section without entries keeps its header but hides the empty grid; the grid is
+            // shown again when a later bind on the same view has entries.
+            boolean hasEntries = list != null && !list.isEmpty();
+            binding.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
             if (childAdapter != null) {
                 // Added after the data, and a new listener instance is created on every bind.
                 childAdapter.onItemClickListener = new RecommendListActivity.ItemClickListener();
@@ -99,12 +112,38 @@
     }
 
     /**
+     * Gives the trailing cell of a grid whose entry count does not fill the last row the whole
+     * row; every other cell takes one column.
+     */
+    private static final class TrailingCellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HomeRecommendChild2Adapter adapter;
+
+        TrailingCellSpanSizeLookup(HomeRecommendChild2Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.spansFullRow(position) ? SPAN_COUNT : 1;
+        }
+    }
+
+    /**
      * Inner adapter tied to its enclosing holder; unlike the list variants it draws no category
-     * tags.
+     * tags. It also decides which cell stretches across the last grid row.
      */
     public final class HomeRecommendChild2Adapter extends BaseRecyclerViewAdapter {
         public HomeRecommendChild2Adapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether the cell at the given position is stretched across all columns. With two
+         * columns this is true only for the last position when the entry count is odd.
+         */
+        public boolean spansFullRow(int position) {
+            int count = getItemCount();
+            return count % SPAN_COUNT != 0 && position == count - 1;
         }
 
         @Override
